Apartment rows share one pool of recycled cards, and the binding code does not fully reset them. A row whose panel type is neither 1 nor 2 keeps the debt figure and the shown or hidden fields of whichever apartment used the card before, so a user can see another unit's debt under their own. Such a row should always look as the layout defines it, whatever was on screen earlier. The bill entry should also stop requesting a building picture for its hidden card. Manager and type 2 cards, image placeholders, the subscription warning and all taps should behave as they do now.

The binding code treats every row as the same kind of thing. Any holder can be handed any entry, and each bind is then expected to undo whatever the previous entry left behind. That works only while every branch sets every view, and here one case does not.

The gap is in the panel type section. When the type is 1, the code shows fundRemainTv, hides creditRemDayTv and unitNameTv, and writes a units debt into unitsCreditTv. When it is 2, it hides the first two, shows the unit name, and writes a debit. There is no final else, so for any other value those three visibilities and the text of unitsCreditTv are simply whatever the holder already had.

Take an apartment with panel type 2 and a debit of 750000, followed further down by one with panel type 3. If the first row's holder is reused for the second, the name, role and image change, but unitsCreditTv still carries the debit label with 750,000, in an English locale, and unitNameTv is still visible. If a fresh holder happens to be created instead, the same entry shows the layout's own text and visibilities. One entry has two appearances, depending on scrolling, and one of them shows somebody else's debt.

I don't know which other panel types the server sends, so that should be checked. The click handling does send every type other than 1 to the residing callback, as its comment says, so the adapter already allows for types beyond the two it formats.

The obvious small remedy is an else branch that resets the four views. I don't like it, because I would have to invent what such a card shows: blank the debt, hide it, or repeat the resident label. The layout already answers that for a fresh holder. What I want is for that answer to hold every time, which means a holder formatted for one kind of row must never be given to another kind.

RecyclerView has a mechanism for exactly this, the view type. I override getItemViewType to return one value for the bill entry, one for panel type 1, one for panel type 2 and one for everything else. Holders are recycled per type, so a panel type 3 row only ever receives a holder that has carried rows outside the two known types, and nothing in the binding path touches the three visibilities or unitsCreditTv on such a holder.

With the example above, the type 2 row gets VIEW_TYPE_RESIDING and the type 3 row gets VIEW_TYPE_OTHER. The 750,000 stays on a holder that can only go to another type 2 row, where the bind overwrites it with that row's own amount. The type 3 row keeps the layout's text for the debt field, just as a fresh holder does today.

Once the kind is fixed for a holder's lifetime, the visibilities no longer belong in the bind. arrangeFor sets them once, straight after construction, including the choice between cardView and billView. The bind is left with data: names, amounts, role, image and the subscription warning. The warning condition depends on the remaining days, which vary between entries of one kind, so it stays in the bind with its comparison untouched.

The bill entry gains most from the split. At present the image request is started before the id is examined, so an entry with id "billAdd" and an image name such as "tower.jpg" asks Glide for that picture with pic_building as placeholder, and only then is cardView hidden. The image view probably sits inside that card, so the work is wasted. In the new flow a bill holder skips the whole block: no request, no image name read, nothing to bind.

The bill tap needs some care. Its listener is currently a fresh anonymous object on each bind, and it never consults the adapter position. The holder's own onClick returns early when the position is NO_POSITION, so simply adding a branch at the end would make the tap fail during a pending layout. I therefore check for billView first, ahead of the position guard. The action itself is the same: the admin flag is set to false, then the bills screen is started. Root keeps its listener on bill holders too, so whatever a tap on root does there remains.

The two image branches differ only in the placeholder, so keeping both inside the new condition would be pure repetition. I keep one chain with its listener, hold it as a RequestBuilder, and add the placeholder only when the name does not contain "http". An absolute web address still loads without a placeholder, and "tower.jpg" on a real apartment still shows pic_building while it loads. The CENTER_CROP call in the bind also stays after the request starts, because Glide looks at the view's scale type when into is called and I don't want to alter the first load.

An apartment can change kind while it is on screen. If the host updates an entry from panel type 2 to 1 and notifies the change, RecyclerView sees that the type differs and takes another holder rather than rebinding the old one. The visible effect is at most the usual change animation. removeItem and restoreItem need nothing, since positions still map directly onto the caller's list and the type is read from the entry at that position.

There is one thing a host could observe: the item view type used to be 0 for every row and now varies. I give 0 to the catch-all kind so that the default keeps a sensible meaning. A host that tunes a recycled view pool for type 0 would need to look at this again, though that is probably not the case. ViewHolder remains a single public class with the same constructor, so swipe helpers that cast to it should still work.

A test should pin the mapping first: "billAdd" gives the bill type whatever its panel type is, and 1, 2 and 3 give three further distinct types. After that it should bind a type 2 entry with 750000 and then a type 3 entry through a real RecyclerView with a short viewport, and check that the debt field on the second matches a freshly inflated layout. A bill row should show billView and leave the image view without a request, and tapping it should clear the admin flag and start the bills screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's apartments as cards, each with an image, the name, the resident or unit name,
  * the role, and balance or debt figures. Rows whose id is "billAdd" show a separate bill entry
- * that opens the building bills screen. The adapter reads and changes the list the caller passes
+ * that opens the building bills screen. The bill entry and each known panel type have a view type
+ * of their own, so a recycled holder only returns to the kind of row it was arranged for.
+ * The adapter reads and changes the list the caller passes
  * in, so removeItem and restoreItem change the caller's data as well. Taps on a card go to
  * ApartmentListAdapterAction, and the callback chosen depends on the row's panel type. The
  * subscription warning opens a SubscribeEndWindow anchored to the warning view.
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -38,6 +41,23 @@
 
 public class ApartmentAdapter extends RecyclerView.Adapter<ApartmentAdapter.ViewHolder> {
 
+    /**
+     * Id of the list entry that stands for the bill entry instead of an apartment.
+     */
+    private static final String BILL_ENTRY_ID = "billAdd";
+
+    private static final int PANEL_TYPE_MANAGER = 1;
+    private static final int PANEL_TYPE_RESIDING = 2;
+
+    /**
+     * Any panel type without a format of its own; these cards keep the debt text and the field
+     * visibilities that the layout defines.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_MANAGER = 1;
+    private static final int VIEW_TYPE_RESIDING = 2;
+    private static final int VIEW_TYPE_BILL = 3;
+
     private final Context context;
     /**
      * The caller's list, held by reference; positions in it are the adapter positions used by
@@ -53,6 +73,26 @@
         this.context = context;
         this.list = list;
         this.apartmentListAdapterAction = apartmentListAdapterAction;
+    }
+
+    /**
+     * Holders are recycled per view type, so what one kind of row shows or hides never reaches a
+     * row of another kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Apartment obj = list.get(position);
+        // The id decides first: a bill entry is a bill row whatever panel type it carries.
+        if (obj.getId().equals(BILL_ENTRY_ID)) {
+            return VIEW_TYPE_BILL;
+        }
+        if (obj.getInfo().getPanelType() == PANEL_TYPE_MANAGER) {
+            return VIEW_TYPE_MANAGER;
+        }
+        if (obj.getInfo().getPanelType() == PANEL_TYPE_RESIDING) {
+            return VIEW_TYPE_RESIDING;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @NonNull
@@ -61,17 +101,18 @@
         // attachToRoot is false because RecyclerView attaches item views itself; the parent is
         // still passed so the layout's params are resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.model_apartment_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.arrangeFor(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Apartment obj = list.get(position);
-        // Names containing "http" load with no placeholder; any other name loads with the building
-        // picture as a placeholder while the request runs.
-        if (obj.getInfo().getProfileImageName().contains("http")) {
-
-            Glide.with(context)
+        int viewType = holder.getItemViewType();
+        // A bill row shows nothing from its entry, so it is complete once its holder is arranged.
+        if (viewType != VIEW_TYPE_BILL) {
+            RequestBuilder<Drawable> request = Glide.with(context)
                     .load(obj.getInfo().getProfileImageName())
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -90,48 +131,13 @@
                             return false;
                         }
                     })
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.buildingImg);
-
-        } else {
-            Glide.with(context)
-                    .load(obj.getInfo().getProfileImageName())
-                    .placeholder(R.drawable.pic_building)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.buildingImg.setImageResource(0);
-                            holder.buildingImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.buildingImg);
-        }
-
-        // Placeholder entry that opens the building bills screen
-        if (obj.getId().equals("billAdd")) {
-            // The bill row hides the card and shows only billView, which gets its own click
-            // listener here rather than in the ViewHolder.
-            holder.cardView.setVisibility(View.GONE);
-            holder.billView.setVisibility(View.VISIBLE);
-            holder.billView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The admin flag lives on the app-wide user data, so it stays false for
-                    // anything that reads it after this tap.
-                    AppController.getInstance().userData.setAdmin(false);
-                    context.startActivity(new Intent(context, BuildingBillsView.class));
-                }
-            });
-        } else {
-            // Both visibilities are set on every bind because a recycled holder may last have
-            // shown a bill row.
-            holder.cardView.setVisibility(View.VISIBLE);
-            holder.billView.setVisibility(View.GONE);
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            // Names containing "http" load with no placeholder; any other name loads with the
+            // building picture as a placeholder while the request runs.
+            if (!obj.getInfo().getProfileImageName().contains("http")) {
+                request = request.placeholder(R.drawable.pic_building);
+            }
+            request.into(holder.buildingImg);
 
             holder.nameTv.setText(obj.getInfo().getFullName());
             holder.unitNameTv.setText(obj.getInfo().getResidentName());
@@ -144,17 +150,11 @@
             holder.fundRemainTv.setText(String.format("%s: %s %s", context.getString(R.string.cash_balance), String.format("%,d", obj.getInfo().getTotalCashAmount()), AppController.getInstance().userData.getCurrency()));
             holder.buildingImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
             holder.roleTv.setText(obj.getInfo().getRoleTitle());
-            // Only panel types 1 and 2 set these views; type 1 shows the fund balance, while type
-            // 2 hides it and shows the unit name.
-            if (obj.getInfo().getPanelType() == 1) {
-                holder.fundRemainTv.setVisibility(View.VISIBLE);
-                holder.creditRemDayTv.setVisibility(View.GONE);
-                holder.unitNameTv.setVisibility(View.GONE);
+            // Only these two kinds of card have a debt text of their own; which fields they show
+            // was settled when the holder was created.
+            if (viewType == VIEW_TYPE_MANAGER) {
                 holder.unitsCreditTv.setText(String.format("%s: %s %s", context.getString(R.string.units_debt), String.format("%,d", obj.getInfo().getTotalUnitDebitAmount()), AppController.getInstance().userData.getCurrency()));
-            } else if (obj.getInfo().getPanelType() == 2) {
-                holder.fundRemainTv.setVisibility(View.GONE);
-                holder.creditRemDayTv.setVisibility(View.GONE);
-                holder.unitNameTv.setVisibility(View.VISIBLE);
+            } else if (viewType == VIEW_TYPE_RESIDING) {
                 holder.unitsCreditTv.setText(String.format("%s: %s %s", context.getString(R.string.debit), String.format("%,d", obj.getInfo().getTotalUnitDebitAmount()), AppController.getInstance().userData.getCurrency()));
             }
             // The warning shows only for panel type 1 with fewer than 5 days left, zero and
@@ -174,7 +174,8 @@
 
     /**
      * An inner (non-static) class, so click handling can read the adapter's list, context and
-     * callback.
+     * callback. One class serves every view type; arrangeFor fits a new holder to its kind of
+     * row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ObrinixTextView roleTv;
@@ -204,14 +205,51 @@
             billView = itemView.findViewById(R.id.billView);
             cardView = itemView.findViewById(R.id.cardView);
 
-            // Root and the warning share this holder's onClick, which tells them apart by view id.
+            // Root, the warning and, on bill rows, billView share this holder's onClick, which
+            // tells them apart by view id.
             root.setOnClickListener(this);
             subscribeEndView.setOnClickListener(this);
+        }
+
+        /**
+         * Sets everything that depends only on the kind of row. It runs once, right after
+         * creation, because a holder keeps its view type for life.
+         */
+        private void arrangeFor(int viewType) {
+            boolean isBill = viewType == VIEW_TYPE_BILL;
+            cardView.setVisibility(isBill ? View.GONE : View.VISIBLE);
+            billView.setVisibility(isBill ? View.VISIBLE : View.GONE);
+
+            // Manager cards show the fund balance, while residing cards hide it and show the unit
+            // name. VIEW_TYPE_OTHER is left as inflated on purpose.
+            if (isBill) {
+                billView.setOnClickListener(this);
+            } else if (viewType == VIEW_TYPE_MANAGER) {
+                fundRemainTv.setVisibility(View.VISIBLE);
+                creditRemDayTv.setVisibility(View.GONE);
+                unitNameTv.setVisibility(View.GONE);
+            } else if (viewType == VIEW_TYPE_RESIDING) {
+                fundRemainTv.setVisibility(View.GONE);
+                creditRemDayTv.setVisibility(View.GONE);
+                unitNameTv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void openBuildingBills() {
+            // The admin flag lives on the app-wide user data, so it stays false for anything that
+            // reads it after this tap.
+            AppController.getInstance().userData.setAdmin(false);
+            context.startActivity(new Intent(context, BuildingBillsView.class));
         }
 
         @Override
         public void onClick(View view) {
             int id = view.getId();
+            // Opening the bills needs no list entry, so it comes before the position check.
+            if (id == R.id.billView) {
+                openBuildingBills();
+                return;
+            }
             // The position is NO_POSITION while the holder is being removed or is waiting for
             // layout, and indexing the list with it would throw.
             if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
